Every receipt created from an email currently carries the same thumbnail: a plain black 128x128 square, whatever file was sent. Anyone browsing receipts by thumbnail learns nothing from it and has to open each attachment. The thumbnail should show the receipt file itself when that file is an image Java can read, with its proportions kept and small pictures not enlarged. Any other file, or an image that cannot be decoded, should get a recognisable document symbol and must not stop the receipt from being created. Size, JPEG format and attachment name stay as they are.

The thumbnail step looks as if it does something with the receipt file, because generateThumbnail takes a Path called file, but the body never touches that parameter. It creates a 128 by 128 RGB image, calls setBackground with black, and goes straight on to the temporary file and the JPEG write. setBackground on its own paints nothing, so what gets written is the initial all-zero buffer, which is black. Every receipt therefore gets an identical black square embedded as thumbnail.jpg, and the picture carries no information at all.

The need is to turn that stub into the feature its name promises. The caller already passes in the receipt file, and the result is already embedded and cleaned up, so the whole gap sits inside the drawing. I keep the signature, the 128 pixel square, the JPEG output and the embedded name, because stored receipts and whatever displays them probably rely on those. Only the pixels change.

Two kinds of input matter. Photographed or scanned receipts arrive as images, and those can be shown directly. Everything else, such as a PDF or an email body saved as a file, has no reader in ImageIO. The standard library cannot render a PDF, and I don't want to bring in a rendering library for a thumbnail. So those files get a fixed symbol, a page with a folded corner and a few lines, which at least says that this is a document and not a photo.

I considered writing the file extension on the symbol, since PDF in large letters would say more. Drawing text needs fonts, though, and a server JVM running headless does not always have a usable font configuration; the failure there can be an Error that takes the whole email down with it. Lines and a polygon need nothing beyond the Graphics2D the method already creates, so I stay with shapes.

To tell images from other files I ask ImageIO which readers recognise the content, not what the file name ends in. An attachment may have a missing or wrong extension, and ImageIO.getImageReaders inspects the stream itself. If no reader claims it, the helper returns null and the symbol is drawn. That is an expected outcome for a PDF, so it isn't logged.

Plain ImageIO.read would be shorter, but it decodes the full picture into memory just to shrink it to 128 pixels. A phone photo of 4032 by 3024 has over twelve million pixels. Asking the ImageReader for its width and height first lets me set source subsampling, so that only every nth row and column is kept. I choose the step so that about twice the thumbnail's long side survives, and let bilinear interpolation do the last reduction. Subsampling straight down to 128 would be rougher, because the final scaling would have nothing left to smooth.

With that photo, the present lines give a black square. Under the new lines the long side is 4032, the step is 4032 divided by 256 in integer arithmetic, which is 15, and the decoded image is 269 by 202. The scale is then 128 over 269, so the picture is drawn 128 wide and 96 high, at x 0 and y 16, with white bands above and below. The 4:3 shape survives, which matters because receipts are often long and narrow and would be unrecognisable if stretched to a square.

A small image goes the other way. A 90 by 40 picture today also yields the black square. In the new version the step is 1, the scale is capped at 1.0, and the picture is drawn at its own size, at x 19 and y 44. Enlarging it would only make it blurry, so the cap stays. For very thin images, rounding could bring the short side down to zero; I keep both drawn dimensions at one pixel or more so that something is always painted.

The canvas is filled with white before anything is drawn. The output is RGB JPEG with no transparency, so a transparent PNG scan would otherwise show its dark text on the black default. White also suits the bands around a picture that isn't square, and gives the grey page symbol something to stand out against.

Failure behaviour needs care, because today the drawing has almost nothing that can go wrong. Once real files are decoded, truncated images and unsupported colour models can throw IOException, and some readers throw runtime exceptions on malformed data. If those escaped generateThumbnail, the receipt would not get as far as being saved, and the same email would probably fail again every time the task runs. A thumbnail is not worth that, so the helper logs the exception through EndeavourUtil.logException and returns null, which leads to the same page symbol. I deliberately leave Error uncaught there; running out of memory is not something a thumbnail routine should hide.

The input stream must be closed before control returns to the caller, since the receipt file is a temporary file that is probably deleted afterwards, and on Windows an open handle blocks the delete. try-with-resources covers that, and the reader is disposed in its own finally. The Graphics2D is disposed too, which the present method doesn't do. All drawing still happens before the temporary thumbnail file is created, so a problem while drawing leaves no stray file behind.

One limit I accept is that ImageIO ignores the orientation a phone records in the photo's metadata, so some portrait photos will appear lying on their side. Reading EXIF by hand is a fair amount of code for a preview, and a sideways receipt is still far more useful than a black square. Multi-page or animated images show their first image only, which is what a preview normally wants.

The comments need to follow. The class header speaks of a generated thumbnail without saying what it shows, the method's Javadoc calls the image blank, and the comment about setBackground explains the black pixels. All of these should describe the new behaviour, and the comment at the point of embedding should say that an undrawable file still produces a receipt. The sizes go into named constants so that the drawing code and the subsampling calculation share one value.

A test should feed in a wide image of a single strong colour and check that the result is 128 by 128, that the centre has roughly that colour and that the top and bottom rows are near white, allowing for JPEG loss. A second case with an image smaller than the square should confirm that it isn't enlarged. A text file and a JPEG cut off in its header should both yield the page symbol without an exception. A transparent PNG is worth a case as well, to pin down the white background.

@@ -2,7 +2,8 @@
  * Scheduled task, disabled by default, that turns emails in the receipt mailbox into Receipt
  * documents in the receipt database. Each sender address is looked up in an employee view, and
  * emails from unknown senders are skipped and stay in the mailbox. A matched email produces a
- * receipt with the first attachment (or the body as a file) embedded, a generated thumbnail and an
+ * receipt with the first attachment (or the body as a file) embedded, a thumbnail (a scaled-down
+ * copy of an image file, or a page symbol for any other file) and an
  * authors access list. The email is deleted only after the receipt saves. Temporary files are
  * removed per email, and each email's failures are logged without stopping the rest.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -18,11 +20,15 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.microsoft.graph.AccessToken;
@@ -46,6 +52,15 @@
 
 @Schedule(reference = ReferenceKeys.ReceiptConvertMailSchedule, defaultTime = 12, defaultTimeUnit = TimeUnit.HOURS, enabled = false)
 public class ConvertMailTask extends EndeavourRunnable {
+
+	/** Width and height of the thumbnail in pixels. */
+	private static final int THUMBNAIL_SIZE = 128;
+
+	/**
+	 * How many times larger than the thumbnail a big image is decoded, so that the final scaling
+	 * still has pixels to smooth.
+	 */
+	private static final int THUMBNAIL_OVERSAMPLE = 2;
 
 	@Override
 	protected void run(final @NonNull Database database) {
@@ -102,7 +117,8 @@
 						String fileName = EndeavourPaths.getFileName(file);
 						rtItem.embedObject(EmbeddedObject.EMBED_ATTACHMENT, "", filePath, fileName);
 						receipt.replaceItemValue("ReceiptFileName", fileName);
-						// Attach a generated thumbnail file and record its name
+						// Attach a thumbnail of the receipt file and record its name. A file that
+						// cannot be drawn gets a page symbol, so the receipt is still created.
 						Path thumbnailFile = generateThumbnail(file);
 						try {
 							rtItem.embedObject(EmbeddedObject.EMBED_ATTACHMENT, "", thumbnailFile.toString(), "thumbnail.jpg");
@@ -166,18 +182,29 @@
 	}
 
 	/**
-	 * Generate a blank 128x128 thumbnail image in a temporary file.
+	 * Generate a square JPEG thumbnail of the given file in a temporary file. An image is scaled
+	 * down to fit and centered on white; any other file is shown as a page symbol.
 	 * 
 	 * @param file
 	 * @return the temporary thumbnail file
 	 * @throws IOException
 	 */
 	private Path generateThumbnail(final Path file) throws IOException {
-		// setBackground only affects later clearRect calls, so the image keeps its initial
-		// all-zero pixels, which are black for TYPE_INT_RGB.
-		BufferedImage image = new BufferedImage(128, 128, BufferedImage.TYPE_INT_RGB);
+		BufferedImage image = new BufferedImage(THUMBNAIL_SIZE, THUMBNAIL_SIZE, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = image.createGraphics();
-		graphics.setBackground(Color.BLACK);
+		try {
+			// JPEG has no transparency, so transparent images need a light background.
+			graphics.setColor(Color.WHITE);
+			graphics.fillRect(0, 0, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+			BufferedImage source = readThumbnailSource(file);
+			if (source != null) {
+				drawFitted(graphics, source);
+			} else {
+				drawPageSymbol(graphics);
+			}
+		} finally {
+			graphics.dispose();
+		}
 	    // The temporary file is created in the application's temp directory, and the caller must
 	    // delete it.
 	    Path thumbFile = Files.createTempFile(EndeavourUtil.getTempDirectory(), "thumbnail", ".jpg");
@@ -187,4 +214,83 @@
 		return thumbFile;
 	}
 
+	/**
+	 * Read the file as an image, reduced while decoding when it is much larger than the thumbnail.
+	 *
+	 * @param file
+	 * @return the image, or null if the file is not an image or cannot be decoded
+	 */
+	private BufferedImage readThumbnailSource(final Path file) {
+		try (ImageInputStream input = ImageIO.createImageInputStream(file.toFile())) {
+			// Readers are chosen by content, so a missing or wrong file extension does not matter.
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+			if (!readers.hasNext()) return null;
+
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(input, true);
+				int longSide = Math.max(reader.getWidth(0), reader.getHeight(0));
+				int step = Math.max(1, longSide / (THUMBNAIL_SIZE * THUMBNAIL_OVERSAMPLE));
+				ImageReadParam param = reader.getDefaultReadParam();
+				param.setSourceSubsampling(step, step, 0, 0);
+				return reader.read(0, param);
+			} finally {
+				reader.dispose();
+			}
+		} catch (IOException | RuntimeException e) {
+			// A damaged or unsupported image must not prevent the receipt from being created.
+			EndeavourUtil.logException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Draw the image centered on the thumbnail, keeping its proportions and never enlarging it.
+	 *
+	 * @param graphics
+	 * @param source
+	 */
+	private void drawFitted(final Graphics2D graphics, final BufferedImage source) {
+		int longSide = Math.max(source.getWidth(), source.getHeight());
+		double scale = Math.min(1.0, (double) THUMBNAIL_SIZE / longSide);
+		// Very thin images would otherwise round down to nothing.
+		int width = Math.max(1, (int) Math.round(source.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(source.getHeight() * scale));
+		int x = (THUMBNAIL_SIZE - width) / 2;
+		int y = (THUMBNAIL_SIZE - height) / 2;
+		graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		graphics.drawImage(source, x, y, width, height, null);
+	}
+
+	/**
+	 * Draw a page with a folded corner. Only shapes are used, because text would need fonts that a
+	 * server may not have.
+	 *
+	 * @param graphics
+	 */
+	private void drawPageSymbol(final Graphics2D graphics) {
+		int width = THUMBNAIL_SIZE / 2;
+		int height = THUMBNAIL_SIZE * 11 / 16;
+		int fold = THUMBNAIL_SIZE / 8;
+		int left = (THUMBNAIL_SIZE - width) / 2;
+		int top = (THUMBNAIL_SIZE - height) / 2;
+		int right = left + width;
+		int bottom = top + height;
+
+		int[] xPoints = { left, right - fold, right, right, left };
+		int[] yPoints = { top, top, top + fold, bottom, bottom };
+		graphics.setColor(Color.LIGHT_GRAY);
+		graphics.fillPolygon(xPoints, yPoints, xPoints.length);
+		graphics.setColor(Color.DARK_GRAY);
+		graphics.drawPolygon(xPoints, yPoints, xPoints.length);
+		// The folded corner
+		graphics.drawLine(right - fold, top, right - fold, top + fold);
+		graphics.drawLine(right - fold, top + fold, right, top + fold);
+		// Lines that stand for text
+		int gap = fold / 2;
+		for (int y = top + fold * 2; y < bottom - gap; y += gap) {
+			graphics.drawLine(left + gap, y, right - gap, y);
+		}
+	}
+
 }
